Every time a screen's presenter starts, it calls refreshAll again. Requests started by an earlier start are never cancelled, so they stay tracked and alive next to the new ones. When a screen is left and re-entered, stale responses can arrive after fresh ones and duplicate work piles up. The only way to stop all of a presenter's requests today is to destroy the presenter. I want a presenter to be able to cancel all of its outstanding requests at once and stay usable. Screens should also be able to ask for this to happen automatically on each start. Existing screens must behave exactly as they do now.

Right now the presenter keeps a list of ApiRequestHandler objects. addRequest puts a handler in the list, and only if it is non-null and not already there. cancelRequest removes and destroys one tracked handler. The private clearHandlers destroys every handler in the list, clears it, and then sets the list to null. clearHandlers is only reached from onDestroy. Once it has run, addRequest and cancelRequest silently do nothing, because both check handlers!=null first.

onStart does nothing except call refreshAll. In the presenters built on this class, refreshAll and the other request paths typically create a handler and register it with addRequest. A second start therefore registers a second handler while the first is still tracked and still able to deliver a result. Nothing in the class can drop the first one without knowing exactly which handler it was. The only bulk operation is clearHandlers, which also makes the presenter stop tracking for good. That is right for onDestroy and wrong for a screen that is only restarting.

I want two things. The first is a public cancelAllRequests that destroys every tracked handler and empties the list but leaves the list in place, so addRequest keeps working afterwards. The second is an opt-in flag, with a setter and a getter. When the flag is set, onStart calls cancelAllRequests before refreshAll. The flag defaults to false, so every existing subclass keeps today's behaviour until it opts in. I considered making onStart always cancel, but some screens may well rely on a request from onLoadRules or from an earlier start finishing. Changing that silently for every subclass is too risky.

clearHandlers should not keep a second copy of the destroy loop, so it becomes a call to cancelAllRequests followed by handlers=null. One name matters here. A couple of subclasses declare their own clearHandlers, one protected and one public. Because the base method is private, those methods are unrelated to it and are not overrides. So I keep the private name exactly as it is and put the new public behaviour under a different name.

Inside cancelAllRequests I copy the list, clear the tracked list, and then destroy the handlers in the copy. The old loop iterated the live list while calling destroy. A handler whose destroy called back into cancelRequest would have removed itself mid-iteration and thrown a ConcurrentModificationException. With the list already cleared, such a callback finds nothing in contains and is ignored. The onDestroy path ends in the same state as before: every handler destroyed exactly once, and handlers null afterwards. The method returns early when handlers is null, so calling it after onDestroy is harmless. It also returns early when the list is empty. I also update the field's comment, which lists the methods that stop working once the list is null, so that it names the new method too.

Two edge cases come from this. A subclass that overrides onStart without calling super.onStart will not get the automatic cancellation even with the flag set. One of the setting presenters overrides onStart, and whether it calls super still has to be checked before it opts in. Such a subclass can always call cancelAllRequests itself. Also, cancelAllRequests destroys every tracked handler, including any that have already finished but were never cancelled. That matches what clearHandlers has always done, and destroying a finished handler is probably harmless.

Here is an example. A presenter with the flag set is started twice, and each refreshAll registers one handler. Under the present code, the second start leaves handler A tracked and alive next to new handler B, so the list holds two. Under the new code, the second start destroys A and empties the list, then refreshAll adds B, so the list holds only B. With the flag left at false, both starts behave exactly as today and the list ends with A and B. Another case is cancelAllRequests called after onDestroy: handlers is null, so it returns without doing anything.

A test should pin down several things. cancelAllRequests destroys each tracked handler once and leaves the presenter accepting new handlers through addRequest. onStart only cancels when the flag is true. onDestroy still destroys everything and then ignores later addRequest calls. A handler whose destroy calls cancelRequest no longer causes a ConcurrentModificationException.

@@ -19,9 +19,14 @@
     private Context context;
     protected V view;
     /**
-     * Set to null by clearHandlers, after which addRequest and cancelRequest do nothing.
+     * Set to null by clearHandlers, after which addRequest, cancelRequest and cancelAllRequests
+     * do nothing.
      */
     private List<ApiRequestHandler> handlers=new ArrayList<>();
+    /**
+     * When true, onStart cancels every tracked request before refreshAll runs again.
+     */
+    private boolean cancelRequestsOnStart=false;
 
     public BasePresenter(Context context,final V view) {
         this.view=view;
@@ -30,11 +35,7 @@
 
     private void clearHandlers(){
         if(handlers!=null) {
-            for (ApiRequestHandler handler : handlers) {
-                // Every handler still tracked is destroyed, not just ones that are pending.
-                handler.destroy();
-            }
-            handlers.clear();
+            cancelAllRequests();
             handlers=null;
         }
     }
@@ -49,6 +50,9 @@
 
     @Override
     public void onStart() {
+        if(cancelRequestsOnStart){
+            cancelAllRequests();
+        }
         refreshAll();
     }
 
@@ -75,6 +79,32 @@
             handlers.remove(handler);
             handler.destroy();
         }
+    }
+
+    /**
+     * Destroys every tracked handler and stops tracking them, but keeps the presenter able to
+     * track new requests. Does nothing once the presenter is destroyed.
+     */
+    public void cancelAllRequests() {
+        if(handlers==null||handlers.isEmpty()){
+            return;
+        }
+        // Copy first so a handler that calls back into cancelRequest while being destroyed
+        // does not disturb the iteration.
+        List<ApiRequestHandler> tracked=new ArrayList<>(handlers);
+        handlers.clear();
+        for (ApiRequestHandler handler : tracked) {
+            // Every handler still tracked is destroyed, not just ones that are pending.
+            handler.destroy();
+        }
+    }
+
+    public void setCancelRequestsOnStart(boolean cancelRequestsOnStart) {
+        this.cancelRequestsOnStart=cancelRequestsOnStart;
+    }
+
+    public boolean isCancelRequestsOnStart() {
+        return cancelRequestsOnStart;
     }
 
     public Context getContext() {
